The level rating picker always starts with nothing chosen, and only a tap can change that. A screen that already knows a rating, for example when a teacher reopens homework that has been rated, has no way to show it in the picker. Calling code should be able to set the current level, and also to clear it, with the icons matching straight away. A level outside the five valid ones should leave nothing chosen. Setting a level from code must not notify the change listener, and taps must keep behaving as they do today.

LevelRateView keeps its choice in curLevel, which starts at -1 and has a private setter. The only public way to influence that value is a tap, and the comment on the property says plainly that a level cannot be preselected from outside. That is enough for a rating given for the first time. It falls short as soon as a screen wants to present a rating that already exists, because the picker looks empty although a level is known.

The view is held by the binding of a homework rating dialog, and that is where I expect the need to show up first. Whether the dialog has an earlier rating at hand when it opens still has to be checked, but the gap in the widget exists either way. A caller could only work around it by simulating a click on one of the inner rows, which would also fire the listener as if the user had chosen something.

The simplest idea is to drop "private set" and let callers assign curLevel. I don't want that, because a plain assignment stores the number without calling refreshView, so the icons and the value would disagree. A custom setter could redraw, but it would also accept any integer, and curLevel is what callers read to learn the choice. A separate public function, selectLevel, gives me one place to check the argument and document the listener behaviour, and the property stays read-only for everyone else.

The click listener already does most of the work: it compares the new level with curLevel, stores it and redraws the icons. I move those three steps into a private applyLevel that returns whether anything changed. The listener then returns early on false and otherwise calls onRateChange, so the order remains store, redraw, notify. Both routes share the same code and cannot drift apart in how they update the view.

selectLevel does not call the listener. The caller supplies the level itself, so telling it about its own call adds nothing, and a listener that reacts by saving the rating would save it again merely because the screen opened. One consequence deserves a sentence in the documentation. After a preselection, tapping that same row is a tap on the current level, so it stays silent as it does now. A screen that enables a button only from onRateChange therefore has to look at curLevel after preselecting.

For values outside 0 to 4 I choose to clear the selection rather than throw. A rating that comes from elsewhere may use some other number for "not rated", and an empty picker is a sensible picture of that. What matters is that curLevel then holds -1 and not the odd number, so a caller reading it back never sees a level that does not exist. I give -1 the public name LEVEL_NONE, so that clearing the picker reads clearly at the call site, and the value itself does not change.

Two examples show the difference. Today, with curLevel at -1, a tap that yields level 2 stores 2, redraws and calls onRateChange with 2, and a second tap on that row does nothing. With the new code both taps give the same results. If the caller first runs selectLevel(2), curLevel becomes 2 and the icons are redrawn with no callback. A following tap that yields 3 reports 3. Calling selectLevel(7) at that point turns curLevel from 3 back into -1, again without a callback.

A test should pin down that selectLevel accepts both ends of the range, 0 and 4, that -1 and 5 both leave curLevel at -1, and that none of these calls reach a registered listener. It should also check that a tap on a different row after a preselection still notifies exactly once, and that a tap on the preselected row does not. The file header and the comment on curLevel both claim that only a tap can change the level, so I correct them too.

@@ -2,8 +2,9 @@
  * Provides a five-option rating picker that inflates its own layout and maps taps on five rows to
  * levels 0 to 4. A tap goes through one shared click listener, which stores the new level in
  * curLevel, redraws the icons with refreshView and then notifies the registered
- * LevelChangeListener. curLevel stays -1 until the first tap, and only a tap can change it.
- * Callers read it to learn the current choice.
+ * LevelChangeListener. Code can also set the level with selectLevel, which redraws the icons but
+ * does not notify the listener. curLevel stays -1 until the first tap or selectLevel call that
+ * chooses a level. Callers read it to learn the current choice.
  */
 package com.obvetec.school.module.work_study.widget
 
@@ -24,6 +25,14 @@
     ConstraintLayout(context, attrs, defStyle) {
     companion object {
         private const val TAG = "LevelRateView"
+
+        /**
+         * The value of curLevel while nothing is chosen. Pass it to selectLevel to clear the choice.
+         */
+        const val LEVEL_NONE = -1
+
+        private const val LEVEL_FIRST = 0
+        private const val LEVEL_LAST = 4
     }
 
     private lateinit var llLevelA: LinearLayout
@@ -39,10 +48,10 @@
     private lateinit var ivLevelE: ImageView
 
     /**
-     * The value -1 means nothing has been chosen yet. The private setter means only the click
-     * listener can change it, so there is no way to preselect a level from outside.
+     * LEVEL_NONE means nothing is chosen. The setter is private, so outside code changes the level
+     * through selectLevel, which keeps the icons in step with this value.
      */
-    var curLevel: Int = -1
+    var curLevel: Int = LEVEL_NONE
         private set
     private var levelChangeListener: LevelChangeListener? = null
 
@@ -61,13 +70,11 @@
             }
             // Tapping the already selected row returns here, so the icons are not redrawn and the
             // listener is not called again for the same level.
-            if (curLevel == level) {
+            if (!applyLevel(level)) {
                 return
             }
-            curLevel = level
             // The icons are updated before the listener runs, so a listener that reads the view
             // sees the new selection already drawn.
-            refreshView()
             levelChangeListener?.onRateChange(v, curLevel)
         }
     }
@@ -125,6 +132,30 @@
     }
 
     /**
+     * Stores the level and redraws the icons. Returns false, without redrawing, when the level is
+     * already the current one.
+     */
+    private fun applyLevel(level: Int): Boolean {
+        if (curLevel == level) {
+            return false
+        }
+        curLevel = level
+        refreshView()
+        return true
+    }
+
+    /**
+     * Sets the current level from code, for example to show a rating that was given earlier. Any
+     * value outside 0 to 4 clears the choice.
+     *
+     * The LevelChangeListener is not called, because it reports only taps. A later tap on the row
+     * selected here is not reported either, so read curLevel to learn the level that was set.
+     */
+    fun selectLevel(level: Int) {
+        applyLevel(if (level in LEVEL_FIRST..LEVEL_LAST) level else LEVEL_NONE)
+    }
+
+    /**
      * Only one listener is held, and a new call replaces the previous one.
      */
     fun setLevelChangeListener(listener: LevelChangeListener) {
